Cancelling a social sign-in only works until the request goes out. After that, the reply is still processed even if the screen that started the task has cancelled it. It still shows "Signing in...", still saves the email and password through the profile proxy, and still delivers a result or an error. The user backed out, yet credentials get written and callbacks reach a caller that no longer wants them. Once the task is cancelled, the reply should be dropped, nothing should be saved, and no further message, result or error should be reported.

Right now `run` checks `isCancelled()` twice: before the profile proxy lookup and right after it. The comment there says it plainly: once the request is sent, results are delivered whether or not the task is cancelled. Both anonymous `BrireDorResultListener` instances forward straight to `processResult` or `handleError` without looking at the cancelled state. `processResult` then sends the progress message, stores the needs-new-password flag, calls `saveUserData`, and in the save callbacks calls `onResult(mNeedsNewPassword)` or reports "Auth failure".

The cause is simple. A cancel can only take effect in the small window before `signIn` is called, and sign-in is the slow part: a network round trip followed by a local save. A user who backs out of the signing-in screen while the request is in flight is the normal case. Today that user still gets the credentials persisted, which is a real side effect.

Take an example. The request is sent, then the task is cancelled. Then the reply arrives with `isOK()` true, a password, and `isNeedsNewPassword()` true. Under the present lines the listener calls `processResult`. That sends "Signing in...", calls `saveUserData(mEmail, password, ...)`, and on success calls `onResult(true)`. Under the new lines the shared listener sees `isCancelled()` and returns at once. There is no message, no save and no result. If the same reply instead arrives with a status of 401 through `onError`, today the caller gets the generic "Something went wrong..." error. With the change, nothing is reported.

I want one rule, applied wherever the task hands control back to its caller or writes state. I need guards at every point where an asynchronous step resumes: the sign-in listener's `onResult` and `onError`, the save listener's `onSuccess` and `onError`, and the `catch` blocks that turn a thrown `BrireDorWebException` into an error. I also need one guard in `processResult` right after `onMessage("Signing in...")`. That progress message goes to the caller, and it is quite possible the caller reacts by cancelling. Checking right after it means a cancel issued then still stops the save and stops the "Auth failure" for a reply that is not OK.

The two branches in `run` differ only in where the token goes, the third or fourth argument of `signIn`. They carry identical listener bodies. Adding the same cancellation guards to both copies would double the code I have to keep in step. So I build the listener once in a private `createSignInListener(proxy)` and pass the same instance to whichever `signIn` call the token type selects. The argument order for Facebook and for everything else stays exactly as it is, so the Facebook comment stays true.

I considered putting the guard inside `handleError` and at the top of `processResult` instead of in the listener. That would cover every path with fewer checks. But `handleError` is also the error mapping, and `processResult` is also where the progress message comes from. Hiding "drop if cancelled" inside them makes their names lie. Keeping the checks at the points where control comes back in, meaning the listeners and the catches, leaves `handleError` as a pure mapping from an exception to a message.

There is one step I cannot undo: a save that has already started when the cancel arrives. I have no call on the proxy to roll it back, and inventing one is out of scope. So the best I can do there is to let the save finish and drop its outcome. The `onSuccess` and `onError` of the `SimpleListener` return early if the task is cancelled. In that narrow case the credentials may still be written. I say so in a comment so nobody reads the guard as a rollback.

In the `catch` around `saveUserData`, the Crashlytics log stays unconditional. A thrown save failure is worth recording whether or not anyone still listens. Only the `handleError` call is skipped after a cancel. The outer `catch` in `run` gets the same treatment: if `signIn` throws after the task was cancelled, nothing is reported. Before the request is sent, the existing early returns still apply. A failure thrown while not cancelled still goes through `handleError` exactly as today.

`mNeedsNewPassword` is still set from the reply in `processResult` before the save and read in `onSuccess`. I leave it where it is, so the result a caller receives for an uncancelled sign-in is unchanged. The new guard in `processResult` comes after `onMessage` and before that assignment. A dropped reply therefore leaves the field untouched, which does not matter because nothing reads it afterwards.

Several comments become false and must be mended. The class comment says both listeners share `processResult` and `handleError`. Now one listener does, so I say that, and I add a sentence on how cancellation is honoured at each step. The comment in `run` about results being delivered regardless of cancellation is rewritten. The comment in `processResult` that says the progress message is sent for every reply becomes "every reply that arrives before the task is cancelled". That is now exact, because the listener drops later replies before `processResult` runs.

For callers nothing changes while they do not cancel. The Facebook and Google+ subclasses the signing-in screen creates still pass the same constructor arguments. They still get "Signing in...", then either `onResult` with the flag or one of the same error texts. The only visible difference is that after `cancel` they receive no more `onMessage`, `onResult` or `onError` from this task. That is the point of the task.

Edge cases: a cancel during the synchronous `onMessage` call, handled by the guard right after it. A cancel between a reply that is not OK and its "Auth failure", covered by the same guard, since the else branch comes later. A cancel while the save runs, where the outcome is dropped. And a null token type, which still takes the non-Facebook branch, because I keep the `==` comparison as it is. Whether `isCancelled` is safe to read from the thread that delivers callbacks depends on `Task`. It is probably a volatile flag or otherwise safe, but that still has to be checked.

A test should pin several things down. Cancelling after `signIn` is called and then delivering an OK reply produces no `onMessage`, no `saveUserData` call and no `onResult`. Delivering an error after cancel produces no `onError`. Cancelling from inside `onMessage` prevents `saveUserData`. Cancelling while the save is pending and then completing it produces neither `onResult` nor "Auth failure". For the uncancelled path, an OK reply with the flag true still yields `onResult(true)`. A reply that is not OK still yields "Auth failure". A 401 still yields the generic message, and a no-connection error still yields the offline message.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with an email and a social token, then saves the email together with the
  * returned password through the profile proxy and reports whether a new password is needed. run
- * uses the token type to pick which sign-in argument carries the token, and both listeners share
- * processResult and handleError. processResult records the needs-new-password flag before saving,
- * and onResult delivers that stored flag once saveUserData succeeds. Failures from the request,
- * the listener or the save all end in onError.
+ * uses the token type to pick which sign-in argument carries the token, and one shared listener
+ * hands the reply to processResult or handleError. processResult records the needs-new-password
+ * flag before saving, and onResult delivers that stored flag once saveUserData succeeds. Failures
+ * from the request, the listener or the save all end in onError. Cancellation is honoured at
+ * every step: a reply that arrives after cancel is dropped without a message, credentials are not
+ * saved once the task is cancelled, and a save that finishes after cancel reports neither result
+ * nor error.
  */
 package com.briredor.model.loader;
 
@@ -44,47 +47,53 @@
     @Override
     public void run() {
         try {
-            // Cancellation is checked before and after the proxy lookup. Once the request is sent,
-            // results are delivered whether or not the task is cancelled.
+            // Cancellation is checked before and after the proxy lookup, and again by the sign-in
+            // listener and the save callbacks, so nothing is delivered once the task is cancelled.
             if(!isCancelled()) {
                 final ProfileProxy proxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
                 if (isCancelled()) {
                     return;
                 }
 
+                BrireDorResultListener<SignInObject> listener = createSignInListener(proxy);
                 if (mTokenType == TokenType.FACEBOOK) {
                     // For Facebook the token is passed as the second argument and again in the
                     // third slot, with the fourth left null. The other branch swaps the last two.
-                    BrireDorWebApiAccessor.signIn(mEmail, mToken, mToken, null,
-                            new BrireDorResultListener<SignInObject>() {
-                        @Override
-                        public void onResult(SignInObject data) {
-                            processResult(proxy, data);
-                        }
-
-                        @Override
-                        public void onError(BrireDorWebException error) {
-                            handleError(error);
-                        }
-                    });
+                    BrireDorWebApiAccessor.signIn(mEmail, mToken, mToken, null, listener);
                 } else {
-                    BrireDorWebApiAccessor.signIn(mEmail, mToken, null, mToken,
-                            new BrireDorResultListener<SignInObject>() {
-                        @Override
-                        public void onResult(SignInObject data) {
-                            processResult(proxy, data);
-                        }
-
-                        @Override
-                        public void onError(BrireDorWebException error) {
-                            handleError(error);
-                        }
-                    });
+                    BrireDorWebApiAccessor.signIn(mEmail, mToken, null, mToken, listener);
                 }
             }
         } catch (BrireDorWebException e) {
-            handleError(e);
+            // A request that fails after the task is cancelled is not reported.
+            if (!isCancelled()) {
+                handleError(e);
+            }
         }
+    }
+
+    /**
+     * Builds the listener for the sign-in reply. A reply or failure that arrives after the task is
+     * cancelled is dropped, so no progress message, save or error follows a cancel.
+     */
+    private BrireDorResultListener<SignInObject> createSignInListener(final ProfileProxy proxy) {
+        return new BrireDorResultListener<SignInObject>() {
+            @Override
+            public void onResult(SignInObject data) {
+                if (isCancelled()) {
+                    return;
+                }
+                processResult(proxy, data);
+            }
+
+            @Override
+            public void onError(BrireDorWebException error) {
+                if (isCancelled()) {
+                    return;
+                }
+                handleError(error);
+            }
+        };
     }
 
     private void handleError(BrireDorWebException e) {
@@ -100,8 +109,14 @@
     }
 
     private void processResult(ProfileProxy proxy, SignInObject data) {
-        // The progress message is sent for every reply, even one that is not OK.
+        // The progress message is sent for every reply that arrives before the task is cancelled,
+        // even one that is not OK.
         onMessage("Signing in...");
+        // The progress message may lead the caller to cancel; once cancelled, the credentials are
+        // not saved and no result or "Auth failure" is reported.
+        if (isCancelled()) {
+            return;
+        }
         String password = data.getPassword();
         mNeedsNewPassword = data.isNeedsNewPassword();
 
@@ -110,18 +125,29 @@
                 proxy.saveUserData(mEmail, password, new SimpleListener() {
                     @Override
                     public void onSuccess() {
+                        // A save that has started cannot be stopped, but its outcome is dropped
+                        // when the task has been cancelled in the meantime.
+                        if (isCancelled()) {
+                            return;
+                        }
                         onResult(mNeedsNewPassword);
                     }
 
                     @Override
                     public void onError() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         LoginWithFacebookOrGooglePlusTask.this.onError(new BrireDorWebException("Auth failure"));
                     }
                 });
             } catch (BrireDorWebException e) {
-                // A failure thrown by saveUserData is logged to Crashlytics and reported as an error.
+                // A failure thrown by saveUserData is logged to Crashlytics and reported as an
+                // error unless the task has been cancelled meanwhile.
                 Crashlytics.logException(e);
-                handleError(e);
+                if (!isCancelled()) {
+                    handleError(e);
+                }
             }
         } else {
             // A reply that is not OK is reported as "Auth failure", and nothing is saved.
